The chat-with-driver test only covers photos that the rider goes on to send. Riders also open the photo picker and leave without choosing, or choose one photo and then back out of cropping it. Nothing checks those cases, so a chat that closed, or sent a photo the rider had abandoned, would go unnoticed. Cover both, and keep every existing check.

The photo part of this test starts with two photos from the picker and moves on to one photo that goes through the cropper. Both steps describe a rider who finishes what they began: the first waits for an image message with a uuid and an http URL, and the second is about a photo that "shows at its own size". Neither step returns from the picker or the cropper empty-handed, yet Android reports that case differently, with RESULT_CANCELED and usually a null intent. Code that reads the result intent before looking at the result code would break there, and these steps would not notice.

There are two separate ways to back out, and they probably reach different branches in the chat. Leaving the picker means there is no photo at all, so no cropper should open and no image message should appear. Leaving the cropper is subtler, because a photo has already been chosen and a careless handler could upload the uncropped file. I want each case right before the successful step it mirrors. The screen is then in the state a rider would have, and the successful step that follows also shows that the photo button still works after a cancellation. A separate test would need its own sign-in and trip to reach the same screen, which is a lot of setup for two short checks.

Proving that nothing was sent needs a wait, since a wrong upload could turn up a little late. I poll for the unwanted message with runUntil and assert that it comes back false once SETTLE has passed. SETTLE suits this better than TIMEOUT, because the wait always runs to its end when the chat behaves. The cost is two such waits per run, which I accept.

The two polls need different predicates. Before any photo is sent, any message of type IMAGE is wrong. By the cropper case the two-photo message is already in the list, so looking for type IMAGE alone would find it and fail on a correct chat. There I also require exactly one image. For example, an IMAGE message with two images does not match, while an abandoned photo uploaded anyway has one image and does. I keep the type check ahead of getImages() so that text messages never get that far, as I have not confirmed what they return for it.

For concrete inputs, take a picker result of RESULT_CANCELED with null: today the test never delivers it, so a chat that finished itself in response would still pass. With the new check, isFinishing() returns true and the test fails. Likewise, one picked photo followed by a cancelled cropper is never tried today, and afterwards an upload of that photo fails the test. After each cancellation I also assert that no further activity was started, which catches a cropper opened on nothing and leaves no stray intent for the next step to pick up by mistake.

@@ -165,6 +165,17 @@
             return m != null && !m.getUuid().isEmpty();
         }, TIMEOUT));
 
+        // Backing out of the picker hands the chat RESULT_CANCELED and no data: nothing was
+        // picked, so nothing may be sent and the chat must stay open.
+        chat.findViewById(R.id.iv_pick_picture).performClick();
+        shadowOf(chat).receiveResult(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        // runUntil returns false here when no photo message has turned up in all of SETTLE.
+        assertFalse(AppHarness.runUntil(() -> find(chat, x -> "IMAGE".equals(x.getType())) != null, SETTLE));
+        Intent afterPicker = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertTrue(String.valueOf(afterPicker), afterPicker == null); // no cropper without a photo
+        assertFalse(chat.isFinishing());
+
         // two photos from the picker (a single one would go through the cropper first)
         chat.findViewById(R.id.iv_pick_picture).performClick();
         // The picker intent the chat started is taken from the shadow application, so that its
@@ -185,6 +196,22 @@
             ChatMessage m = find(chat, x -> "IMAGE".equals(x.getType()));
             return m != null && !m.getUuid().isEmpty() && m.getImages().get(0).getOriginal().getUrl().startsWith("http");
         }, TIMEOUT));
+
+        // Backing out of the cropper drops the photo that was picked: it must not be sent
+        // uncropped.
+        chat.findViewById(R.id.iv_pick_picture).performClick();
+        shadowOf(chat).receiveResult(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(photo("dropped.png")));
+        Intent cropper = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertTrue("the cropper opens for a single photo", cropper != null);
+        shadowOf(chat).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        // The two-photo message is already in the list, so only a message with a single image
+        // would be the dropped photo.
+        assertFalse(AppHarness.runUntil(() -> find(chat, x -> "IMAGE".equals(x.getType()) && x.getImages().size() == 1) != null, SETTLE));
+        Intent afterCropper = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertTrue(String.valueOf(afterCropper), afterCropper == null);
+        assertFalse(chat.isFinishing());
+
         // one photo goes through the cropper, then shows at its own size
         chat.findViewById(R.id.iv_pick_picture).performClick();
         // The first activity started after the tap is the picker, which here returns a single
